In the line-effects overlay, an orbiter only shows anything while it is firing. During the last third of each cycle it hops to its next anchor point, and for a short stretch after landing it sits idle. In both phases the overlay draws nothing, so the hop is only visible as the model sliding along in the lit and wireframe passes. I want the overlay to show the movement: a fading trail behind the orbiter's head while it hops, and a brief widening ring around its base point just after it lands. Firing beams and pellets stay exactly as they are.

Today `OrbitRing.update` works out each orbiter's whole state from the elapsed time. From `cycleProgress` it takes a cycle index and `cycleAlpha`. It eases the part of the cycle above 0.68 into `flightAlpha` with a smoothstep and builds `orbitStep` as the cycle plus that eased value. From `orbitStep` it derives the angle around the footprint centre, the distance to the rectangle edge, the height, and then the base and head points. The firing flag is true only while `cycleAlpha` lies strictly between 0.08 and 0.68, after time 0.65, and while a fast sine stays above -0.60. `drawOrbiters` opens its loop with `if (!orbiter.active) continue;`, so the overlay is tied entirely to that flag.

As a result, two whole phases of every cycle are blank in the overlay. While `cycleAlpha` is above 0.68 the orbiter is in flight and cannot be active. While `cycleAlpha` is below 0.08 it has just touched down and is not active either. The overlay is the additive effect layer, and the hop is the most visible thing an orbiter does, yet the overlay shows nothing of it. That is the gap.

A trail needs head positions from earlier in the hop, not just the current one. The rest of the overlay, the beam and the pellets, is computed on the fly from `ring.time` and `orbiter.phase`, with no stored history. I want the trail to work the same way, for two reasons. A history buffer would allocate per orbiter, and it would be wrong whenever update is called with a jumping or clamped time. The path is a pure function of `orbitStep`, with phase and ring geometry fixed, so I can sample it at earlier steps instead of remembering it.

To make that possible, I pull the position geometry out of `update` into a private method on `OrbitRing`, `placeAt(orbitStep, phase, lift, base, head)`. It computes the angle, the edge distance, the height and the two points, writes them into the given vectors and returns the angle. `update` calls it with the orbiter's own `base` and `head`. The overlay calls it with scratch vectors. The body is the same arithmetic as now, with `orbiter.phase` replaced by the `phase` parameter, so the base and head that `update` produces do not change. `update` still needs cos and sin for the yaw, so it recomputes them from the returned angle. `MathUtils.cos` and `MathUtils.sin` are table lookups, so the recomputed values are exactly the ones `placeAt` used, and the yaw, pitch, transform and muzzle stay bit-for-bit the same. I considered deriving the yaw from the head-to-centre vector instead, but that can differ by a rounding step, and nothing in this task asks the model's orientation to move at all.

`lift` depends on time, not on the orbit step, so `placeAt` takes it as a parameter rather than recomputing it. The lift line moves ahead of the placement call and keeps its comment. The trail samples reuse the current lift, so a sampled point sits where the head would be at that orbit step at the present moment. That differs slightly from where it actually was, by at most twice the 0.03 bob amplitude plus whatever is left of the spawn lift. I say this in a comment next to the sampling. For a short streak that fades out, this is the behaviour I want.

The overlay needs a little more of the update's state, so `Orbiter` gains four mutable fields that `update` writes in place, like `active`. `orbitStep` and `flight` hold the step and the eased hop progress, and `flight` is 0 while parked. `lift` holds the lift used this frame. `landing` is progress through the landing window, or -1 outside it. The hop began at `orbitStep - flight`, because `orbitStep` is the whole cycle number plus `flight`. The trail therefore walks back `min(flight, TRAIL_SPAN)` steps, so it never reaches back past the anchor the hop left from. With `TRAIL_SPAN` at 0.35 that is at most 0.35 × 1.18 ≈ 0.41 rad of arc. It uses `TRAIL_SAMPLES` = 8 segments, and segment k gets alpha 0.55 × (9 − k) / 8, from 0.55 next to the head down to about 0.069 at the tail. The colour is the beam's cyan, so a trail reads as part of the same effect family.

For the landing window I use `cycleAlpha < 0.08`, which is exactly the gap the firing condition leaves, and set `landing = cycleAlpha / 0.08`. The ring's radius grows from 0.03 to 0.15 and its alpha falls from 0.6 toward 0. It is drawn flat at the base point's height with `LANDING_SEGMENTS` = 12 line segments, all going through the same `ShapeRenderer` line batch.

There is one edge case with a newly created ring. At time 0, an orbiter whose phase shift puts `cycleAlpha` below 0.08 never hopped during the ring's life. The hop that would have ended there lies before the ring existed. That hop ended at time `time - cycleAlpha * 4.7`, so the landing only counts when `time > cycleAlpha * 4.7`. Without that check a freshly spawned ring would show touchdown rings for hops nobody saw. The trail has no matching guard, and it needs none: an orbiter whose `cycleAlpha` is above 0.68 at creation really is mid-hop and moving, so a trail is correct. The spawn lift of up to 0.4 applies equally to every trail sample, so the trail simply rides at the same height offset as the head.

The three overlay states never overlap. `flight > 0` requires `cycleAlpha > 0.68`. `landing >= 0` requires `cycleAlpha < 0.08`. `active` requires `cycleAlpha` strictly inside (0.08, 0.68). So the trail, the landing ring and the firing effects never stack on one orbiter. In `drawOrbiters` I call the trail and landing helpers before the existing `continue`, and everything after that line stays as it is. The ring-level `isVisible` check still guards all of it.

The drawing helpers live in the outer class because they use its `shapeRenderer`. They also need scratch vectors: `tmpPrev` for the previous point and `tmpBase` to receive the base that `placeAt` writes but the trail ignores. `tmpPoint` is reused as well. Nothing allocates per frame, which keeps the promise of the existing comment on `tmpPoint`. Calling the private `placeAt` from the outer class is legal Java for a nested class.

Here is a concrete case. Take phase 0 at time 4.0. `cycleProgress` is 0.851, so `cycleAlpha` is 0.851. The raw flight value is (0.851 − 0.68) / 0.32 ≈ 0.534, which smoothsteps to about 0.552, so `orbitStep` ≈ 0.552. Today `active` is false and the overlay draws nothing. With the new lines, the span is min(0.552, 0.35) = 0.35, and eight segments are drawn back through steps 0.508, 0.464 and so on down to 0.202. Now take time 4.9 with phase 0. `cycleProgress` is about 1.043, so `cycleAlpha` ≈ 0.043, and 4.9 > 0.043 × 4.7 ≈ 0.2. `landing` is about 0.532, which gives a radius near 0.094 and alpha about 0.28. Today that frame is also blank.

From outside, nothing in the public API changes. `createRing`, `drawOrbiters`, `beginOverlay`, `endOverlay` and the two static render methods keep their signatures. The world code that brackets its rings with `beginOverlay` and `endOverlay` keeps working, and the only visible difference is the extra lines inside that batch. The lit and wireframe passes only read `instance`, whose transform is unchanged. I also update the file header, the `drawOrbiters` doc and the `Orbiter` doc, because each of them currently describes the state or the overlay without any hop state or hop effects.

A test should pin down a few things. With a headless camera-less ring (null camera counts as visible), `placeAt` at an orbiter's current `orbitStep` and `lift` should reproduce its `head` and `base` exactly. `flight`, `landing` and `active` should never be set together across a sweep of times. A ring created at time 0 with `cycleAlpha` under 0.08 should report `landing` of -1 until a real hop has finished. The transform and muzzle for a fixed time should match the values the current code produces.

@@ -2,11 +2,12 @@
  * Builds a small box model of several coloured parts and animates rings of its instances that hop
  * around a rectangular footprint, with three ways to draw them: lit models, wireframe edges or
  * additive line effects. buildModel has to run before createRing, because each ring takes the
- * current model field. OrbitRing.update sets every orbiter's transform, base point, muzzle and
- * active flag from the elapsed time. The render methods only read that state, and each skips a
- * ring whose bounding sphere is outside the camera frustum. drawOrbiters must be called between
- * beginOverlay and endOverlay, which set GL state and then reset it around one ShapeRenderer line
- * batch.
+ * current model field. OrbitRing.update sets every orbiter's transform, base point, muzzle,
+ * active flag and hop state from the elapsed time. The render methods only read that state, and
+ * each skips a ring whose bounding sphere is outside the camera frustum. Besides firing beams, the
+ * line effects show a fading trail while an orbiter hops and a short ring where it lands.
+ * drawOrbiters must be called between beginOverlay and endOverlay, which set GL state and then
+ * reset it around one ShapeRenderer line batch.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -38,6 +39,19 @@
      * Scratch point reused for every pellet line, so drawing allocates no vectors.
      */
     private final Vector3 tmpPoint = new Vector3();
+    /**
+     * Scratch points for hop trails and landing rings, reused the same way as tmpPoint.
+     */
+    private final Vector3 tmpPrev = new Vector3(), tmpBase = new Vector3();
+    /**
+     * A trail covers at most this much of the orbit step behind the head, in this many segments.
+     */
+    private static final float TRAIL_SPAN = 0.35f;
+    private static final int TRAIL_SAMPLES = 8;
+    /**
+     * Line segments in each landing ring.
+     */
+    private static final int LANDING_SEGMENTS = 12;
 
     /**
      * Five mesh parts, each with its own diffuse and emissive material; every box call passes a
@@ -114,11 +128,14 @@
 
     /**
      * Each active orbiter gets a muzzle-to-base beam plus seven short pellet lines fanning out
-     * from its base.
+     * from its base. A hopping orbiter leaves a fading trail behind its head, and one that has
+     * just landed shows a widening ring around its base; neither of those is ever active.
      */
     public void drawOrbiters(OrbitRing ring, Camera camera) {
         if (!ring.isVisible(camera)) return;
         for (Orbiter orbiter : ring.orbiters) {
+            if (orbiter.flight > 0f) drawTrail(ring, orbiter);
+            if (orbiter.landing >= 0f) drawLanding(orbiter);
             if (!orbiter.active) continue;
             shapeRenderer.setColor(0.34f, 0.86f, 1f, 0.65f);
             shapeRenderer.line(orbiter.muzzle, orbiter.base);
@@ -145,6 +162,41 @@
     }
 
     /**
+     * Walks back along the hop from the head's current orbit step, at most TRAIL_SPAN steps and
+     * never past the anchor the hop left from, and joins the sampled head positions with lines
+     * whose alpha falls from 0.55 next to the head to 0.55 / TRAIL_SAMPLES at the tail.
+     */
+    private void drawTrail(OrbitRing ring, Orbiter orbiter) {
+        float span = Math.min(orbiter.flight, TRAIL_SPAN);
+        tmpPrev.set(orbiter.head);
+        for (int sample = 1; sample <= TRAIL_SAMPLES; sample++) {
+            float step = orbiter.orbitStep - span * sample / TRAIL_SAMPLES;
+            // The samples keep the current lift, so the trail follows the head's present height
+            // offset rather than the one it had at that earlier moment.
+            ring.placeAt(step, orbiter.phase, orbiter.lift, tmpBase, tmpPoint);
+            shapeRenderer.setColor(0.34f, 0.86f, 1f, 0.55f * (TRAIL_SAMPLES - sample + 1) / TRAIL_SAMPLES);
+            shapeRenderer.line(tmpPrev, tmpPoint);
+            tmpPrev.set(tmpPoint);
+        }
+    }
+
+    /**
+     * Draws a flat ring around the base point whose radius grows from 0.03 to 0.15 while its
+     * alpha falls from 0.6 toward 0 over the landing window.
+     */
+    private void drawLanding(Orbiter orbiter) {
+        float radius = 0.03f + 0.12f * orbiter.landing;
+        shapeRenderer.setColor(0.34f, 0.86f, 1f, 0.6f * (1f - orbiter.landing));
+        tmpPrev.set(orbiter.base).add(radius, 0f, 0f);
+        for (int segment = 1; segment <= LANDING_SEGMENTS; segment++) {
+            float angle = segment * MathUtils.PI2 / LANDING_SEGMENTS;
+            tmpPoint.set(orbiter.base).add(MathUtils.cos(angle) * radius, 0f, MathUtils.sin(angle) * radius);
+            shapeRenderer.line(tmpPrev, tmpPoint);
+            tmpPrev.set(tmpPoint);
+        }
+    }
+
+    /**
      * Resets to fixed values (line width 1, depth writes on, blending off, LESS), not to whatever
      * state was set before beginOverlay.
      */
@@ -202,20 +254,11 @@
                 // orbitStep stays a whole number while parked and rises by one over each hop, so
                 // every hop advances the angle by 1.18 rad.
                 float orbitStep = cycle + flightAlpha;
-                float angle = orbiter.phase + orbitStep * 1.18f;
-                float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
-                // Distance from the centre to the footprint rectangle along (cos, sin): with
-                // radiusX 1 and radiusZ 0.5, angle 0 gives 1 and angle π/2 gives 0.5.
-                float edge = 1f / Math.max(Math.abs(cos) / radiusX, Math.abs(sin) / radiusZ);
-                // Height varies from 0.13 to 0.57 of the footprint height above baseY.
-                float y = baseY + height * (0.35f + 0.22f * MathUtils.sin(orbitStep * 1.9f + orbiter.phase));
-                // The base sits 0.015 outside the rectangle; the head sits 0.34 out and lifted, so
-                // it is 0.325 further out horizontally.
-                orbiter.base.set(center.x + cos * (edge + 0.015f), y, center.z + sin * (edge + 0.015f));
                 // Lift bobs between 0.11 and 0.17, plus an extra amount that starts at 0.4 at time
                 // 0 and is gone by time 0.4.
                 float lift = 0.14f + 0.03f * MathUtils.sin(time * 3.1f + orbiter.phase) + Math.max(0f, 0.4f - time);
-                orbiter.head.set(center.x + cos * (edge + 0.34f), y + lift, center.z + sin * (edge + 0.34f));
+                float angle = placeAt(orbitStep, orbiter.phase, lift, orbiter.base, orbiter.head);
+                float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
                 // The yaw turns the model's +Z front toward (-cos, -sin), the direction of the
                 // centre; the pitch uses lift over the 0.325 horizontal gap to tip the nose down
                 // toward the base point.
@@ -227,6 +270,13 @@
                 // A model-space point just past the front box, taken through the full transform
                 // into world space.
                 orbiter.muzzle.set(0, -0.025f, 0.235f).mul(orbiter.instance.transform);
+                // Kept for the overlay, which retraces the hop and marks the landing from them.
+                orbiter.orbitStep = orbitStep;
+                orbiter.flight = flightAlpha;
+                orbiter.lift = lift;
+                // The first 8% of a cycle, right after a hop ends, is the landing window. A hop
+                // that ended before time 0 (time no larger than cycleAlpha * 4.7) gets no ring.
+                orbiter.landing = cycleAlpha < 0.08f && time > cycleAlpha * 4.7f ? cycleAlpha / 0.08f : -1f;
                 // Firing starts only after time 0.65, only while parked between 8% and 68% of the
                 // cycle, and not while a fast phase-shifted sine is at or below -0.60.
                 orbiter.active = time > 0.65f && cycleAlpha > 0.08f && cycleAlpha < 0.68f
@@ -234,6 +284,26 @@
             }
         }
 
+        /**
+         * Writes the base and head points for an orbiter with the given phase at any orbit step,
+         * whole or fractional, and returns its angle around the centre. update uses it for the
+         * current position, and the trail drawing for earlier points along a hop.
+         */
+        private float placeAt(float orbitStep, float phase, float lift, Vector3 base, Vector3 head) {
+            float angle = phase + orbitStep * 1.18f;
+            float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
+            // Distance from the centre to the footprint rectangle along (cos, sin): with
+            // radiusX 1 and radiusZ 0.5, angle 0 gives 1 and angle π/2 gives 0.5.
+            float edge = 1f / Math.max(Math.abs(cos) / radiusX, Math.abs(sin) / radiusZ);
+            // Height varies from 0.13 to 0.57 of the footprint height above baseY.
+            float y = baseY + height * (0.35f + 0.22f * MathUtils.sin(orbitStep * 1.9f + phase));
+            // The base sits 0.015 outside the rectangle; the head sits 0.34 out and lifted, so
+            // it is 0.325 further out horizontally.
+            base.set(center.x + cos * (edge + 0.015f), y, center.z + sin * (edge + 0.015f));
+            head.set(center.x + cos * (edge + 0.34f), y + lift, center.z + sin * (edge + 0.34f));
+            return angle;
+        }
+
         final boolean isVisible(Camera camera) {
             // A null camera counts as visible, so nothing is culled.
             return camera == null || camera.frustum.sphereInFrustum(center, reach);
@@ -241,14 +311,27 @@
     }
 
     /**
-     * update rewrites the vectors, instance transform and active flag in place each frame; phase
-     * is fixed at construction.
+     * update rewrites the vectors, instance transform, active flag and hop state in place each
+     * frame; phase is fixed at construction.
      */
     static final class Orbiter {
         final ModelInstance instance;
         final Vector3 head = new Vector3(), muzzle = new Vector3(), base = new Vector3();
         final float phase;
         boolean active;
+        /**
+         * Orbit step and eased hop progress from the last update; flight is 0 while parked.
+         */
+        float orbitStep, flight;
+        /**
+         * Lift used for the head in the last update.
+         */
+        float lift;
+        /**
+         * Progress through the landing window after a hop, from 0 up to just below 1, or -1
+         * outside it or when the hop ended before the ring existed.
+         */
+        float landing = -1f;
 
         Orbiter(Model model, float phase) {
             instance = new ModelInstance(model);
